The area builder accepts any conveyor unit from 0 to 255 for both transfer points, but the conveyors in front of them are numbered one unit away. A TPR unit of 0 gives the outfeed conveyor unit -1, and a TPS unit of 255 gives the infeed conveyor unit 256. Such areas should be refused with a clear message instead of being built with out-of-range unit numbers.

The dialog reads all five numbers through `IntegerProperty.parseInteger` with the bounds 0 and 255. The infeed and outfeed transfer points take those values unchanged. Their conveyors do not. `conv1` gets `tpsUnit + 1` and `conv2` gets `tprUnit - 1`. The comment above `conv2` even states that a TPR unit of 0 gives -1. So a value the dialog accepts produces a conveyor whose unit lies outside the range the dialog treats as valid. Entering 0 for TPR gives `conv2` unit -1. Entering 255 for TPS gives `conv1` unit 256. With the defaults, TPS 1 and TPR 2, the units are 2 and 1, which are fine. Nothing reports the problem, and the area is built silently with a conveyor that probably cannot be addressed in its system.

One fix would be to narrow the bounds passed to `parseInteger` in the dialog. I don't want to depend on how that method treats out-of-range text. It might clamp, or it might fall back to the default of 0. A TPR fallback of 0 is exactly the bad case, so narrowing the bounds would not reliably help. `buildArea` is also public and takes plain ints, so anything that calls it directly skips the dialog entirely. The rule belongs in `buildArea` itself.

At the top of `buildArea`, I check `tpsUnit` against 0..254 and `tprUnit` against 1..255. Any other value throws an `IllegalArgumentException` that names the field as the dialog labels it and gives the offending value. The checks run before any entity is created, so the caller's list is never left holding half an area. In `build`, I catch that exception around the `buildArea` call and show it in an error dialog through `JOptionPane`, which the class already uses. The list stays empty, so rejected input now behaves like a cancelled dialog: the caller gets an empty list and the editor does not crash on an uncaught exception. Valid input follows exactly the same path as before, so the default values and everything built from them stay the same.

The comment above `conv2` becomes partly wrong, because TPR unit 0 no longer reaches that line. I rewrite it to say that such a value is rejected, which would otherwise have given -1. The class header comment still holds: a cancelled dialog still returns an empty list.

A test should call `buildArea` with `tprUnit` 0, and separately with `tpsUnit` 255. Each should throw `IllegalArgumentException` and leave the passed list empty. The edge values should still build the full seven entities: TPS 254 gives `conv1` unit 255, and TPR 1 gives `conv2` unit 0. The defaults 1 and 2 should still yield conveyor units 2 and 1. The dialog path needs a display and is harder to pin down in a test. Checking `buildArea` directly covers the rule itself.

@@ -81,13 +81,32 @@
 			int system = IntegerProperty.parseInteger(systemInput.getText(), 0, 255, 0);
 			int tpsUnit = IntegerProperty.parseInteger(tpsInput.getText(), 0, 255, 0);
 			int tprUnit = IntegerProperty.parseInteger(tprInput.getText(), 0, 255, 0);
-			buildArea(x, y, layer, number, aisle, system, tpsUnit, tprUnit, entities);			
+			try {
+				buildArea(x, y, layer, number, aisle, system, tpsUnit, tprUnit, entities);
+			} catch (IllegalArgumentException e) {
+				// buildArea checks its arguments before creating anything, so the list stays
+				// empty and a rejected input behaves like a cancelled dialog.
+				JOptionPane.showMessageDialog(null, e.getMessage(), "Summary",
+						JOptionPane.ERROR_MESSAGE);
+			}
 		}
 
 		return entities;
 	}
 
 	public void buildArea(double x, double y, int layer, int number, int aisle, int system, int tpsUnit, int tprUnit, List<Entity> entities) {
+		// The conveyors in front of the transfer points take the neighbouring units tpsUnit + 1
+		// and tprUnit - 1, so both must stay inside the 0..255 range the dialog accepts. The
+		// check runs before any entity is created, so a rejected call leaves the list unchanged.
+		if (tpsUnit < 0 || tpsUnit > 254) {
+			throw new IllegalArgumentException(
+					"conveyorUnit (TPS) must be between 0 and 254 but is " + tpsUnit);
+		}
+		if (tprUnit < 1 || tprUnit > 255) {
+			throw new IllegalArgumentException(
+					"conveyorUnit (TPR) must be between 1 and 255 but is " + tprUnit);
+		}
+		
 		// Every footprint and offset is a multiple of this edge length, so changing it scales the
 		// whole layout; racks come out 2 x 10 x 10 units, that is 2.6 x 13 x 13.
 		double size = 1.3;		
@@ -225,7 +244,7 @@
 		conv2.setPosz(0.0);
 		conv2.setConveyorSystem(system);
 		// The outfeed conveyor takes the unit before the outfeed point: the default TPR unit 2
-		// gives unit 1, and TPR unit 0 gives -1.
+		// gives unit 1. TPR unit 0, which would give -1, is rejected at the start of buildArea.
 		conv2.setConveyorUnit(tprUnit-1);
 		conv2.setConveyorPlace(0);	
 		conv2.setInfoPointInput(true);
